Views built with this animation pair always appear with a plain fade-in, but they leave with a slide plus fade. The result looks lopsided: a view slides out of the top but simply materialises in place. Callers need a way to have the view also slide in, from the side opposite the exit direction, while it fades in. Existing callers must keep today's plain fade-in.

Today the constructor makes a new AccelerateInterpolator, calls initFadeIn to build an AlphaAnimation from 0 to 1, and then builds the exit set from the deltas for the chosen direction. Those deltas are fromX, toX, fromY and toY as fractions of the parent. So the exit moves the view one parent size away in a direction, while the enter has no movement at all. Nothing lets a caller ask for a matching entrance, even though the constructor already knows the direction and already has the deltas for it.

I want a second constructor that takes a boolean slideIn. The two-argument constructor delegates to it with false, so every current caller gets the same fade-in as before. I considered taking a separate enter direction instead, but a mirrored entrance is the common need, and it can be derived from the existing deltas. That avoids a second switch and a second way to pass a bad direction. The new initSlideIn reuses the same AnimationSet(false) pattern as initExitAnimation: a TranslateAnimation relative to the parent plus an AlphaAnimation from 0 to 1, with the shared interpolator and duration. That keeps the two animations visually consistent.

To mirror the exit, the entrance starts at the negated exit end point and ends at the exit start point: fromX is -deltas[1], toX is deltas[0], fromY is -deltas[3] and toY is deltas[2]. With the UP deltas {0, 0, 0, -1}, the exit goes from Y 0 to Y -1. The new entrance goes from Y 1 to Y 0, so the view rises from below and keeps moving upward as it later leaves. With DOWN, {0, 0, 0, 1}, the exit ends at Y 1 and the entrance goes from Y -1 to Y 0. With slideIn false, both inputs give exactly today's result: an AlphaAnimation 0 to 1 as the enter animation. Negating a zero gives -0f, which TranslateAnimation treats the same as 0, so the unmoved axis stays still. The deltas arrays are shared statics, and the code only reads them here, never writes them.

The direction lookup now happens once at the top of the constructor, before either animation is built. A null slideDirection therefore still throws NullPointerException from the switch in getDirectionDeltas, in both constructors. The existing comment about that stays true. I note it on the new constructor too. The header comment says entering is a plain fade-in, so I reword it to say that is the default and the slide is optional. The getters are unchanged and still return the same instances every call.

A test should check several things. With slideIn false, getEnterAnimation should be a bare AlphaAnimation, as it is now. With true, it should be an AnimationSet of two children with the given duration. For UP, a transformation sampled at time 0 should place the view one parent height below its rest position, and at the end it should sit at rest. The exit animation should be the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Builds an enter/exit animation pair for a view. Entering is a plain fade-in. Exiting is a slide
+ * Builds an enter/exit animation pair for a view. Entering is a plain fade-in by default, or
+ * optionally a fade-in that slides in from the side opposite the exit direction. Exiting is a slide
  * in one of four directions that runs alongside a fade-out. The constructor builds both animations
  * once, with the same duration and one shared accelerate interpolator, and the getters hand back
  * those same instances.
@@ -34,10 +35,42 @@
      * on a null enum.
      */
     public SlideFadeAnimation(long duration, g slideDirection) {
+        this(duration, slideDirection, false);
+    }
+
+    /**
+     * When slideIn is true, the enter animation also slides the view in from the side opposite the
+     * exit direction while it fades in, so the two animations mirror each other. A null
+     * slideDirection throws NullPointerException as in the two-argument constructor.
+     */
+    public SlideFadeAnimation(long duration, g slideDirection, boolean slideIn) {
         Interpolator interpolator = new AccelerateInterpolator();
+        float[] deltas = getDirectionDeltas(slideDirection);
 
-        initFadeIn(interpolator, duration);
-        initExitAnimation(getDirectionDeltas(slideDirection), interpolator, duration);
+        if (slideIn) {
+            initSlideIn(deltas, interpolator, duration);
+        } else {
+            initFadeIn(interpolator, duration);
+        }
+        initExitAnimation(deltas, interpolator, duration);
+    }
+
+    private void initSlideIn(float[] deltas, Interpolator interpolator, long duration) {
+        // Mirror the exit path: start one parent size away on the opposite side and end where the
+        // exit animation starts.
+        Animation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -deltas[1], Animation.RELATIVE_TO_PARENT, deltas[0], Animation.RELATIVE_TO_PARENT,
+                -deltas[3], Animation.RELATIVE_TO_PARENT, deltas[2]);
+        slideAnimation.setInterpolator(interpolator);
+        slideAnimation.setDuration(duration);
+
+        Animation fadeAnimation = new AlphaAnimation(0f, 1f);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setInterpolator(interpolator);
+
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(slideAnimation);
+        animationSet.addAnimation(fadeAnimation);
+        enterAnimation = animationSet;
     }
 
     private void initFadeIn(Interpolator interpolator, long duration) {
